The scan result screen decides what it is about in two separate places. The count and description are picked by comparing the launch type against the numbers 0 to 3. The folder screen that the open button starts is picked by comparing against the media type ordinals. Nothing ties the two together, so a change to the media type order could show one kind of result and open another. I want one definition per media type that drives the count, the text and the opened screen. Callers should also be able to launch the screen with the media type itself. The int form must keep working.

Right now the screen resolves its file type twice, and the two places use different keys. initData reads the int extra into the `type` field. It then runs a chain of comparisons against the literals 0, 1, 2 and 3. Each branch reads one App field's value, passes it through String.valueOf into getTotalCount, and sets a matching description string. actionOpen reads the same `type` field but compares it against MediaType.PHOTO.ordinal(), MediaType.VIDEO.ordinal() and so on. The existing comment in actionOpen already says it: the enum order and those numbers must agree for the count and the opened screen to match. That is a promise kept by convention, not by code.

The cause is that the knowledge about one kind of result is spread across two methods. The App field, the description resource and the folder screen launcher for photos are three facts about one thing. They sit in two if-chains that must be kept in step by hand. Each new media type or reordering means touching both chains and keeping their keys aligned. The duplicated setText lines in initData are a symptom of the same thing. Four branches differ only in the App getter and the string resource.

My plan is a private enum nested in the activity, one constant per media type. Each constant carries its MediaType and its description resource. It also overrides two small methods. One returns the value of the App field that holds that type's folder JSON. The other starts the matching folder screen. A static lookup maps the int from the intent to the constant whose MediaType has that ordinal, or to null when none does. initData resolves the kind once and stores it in a field. A small helper fills the count and description from that kind. actionOpen just asks the stored kind to open its folder and then finishes. Because the count, the text and the opened screen all come from the same constant, they can no longer disagree.

I have to choose which key wins: the literals or the ordinals. I key on MediaType ordinals. The launch overload I am adding takes a MediaType and sends its ordinal. The int launch is what the begin-scan screen calls with its `type`, which is most likely a MediaType ordinal already. If the ordinals match the old literals, and they probably do given the comment on the field, nothing changes for any input. If they ever diverged, the old code showed one media's count and opened another's folder. The new code follows the media type consistently.

I considered keeping the int field and replacing the two chains with switch statements. That would shorten the code, but it still leaves two switches that must agree. A map from int to a holder of lambdas would work too. But the getters on App are Kotlin properties whose exact return types I would rather not spell out. An enum with constant-specific methods lets each constant call `App.Companion.getInstance().getOpenResumeTitle().getValue()` exactly as initData does today. It returns the value as Object. String.valueOf on an Object behaves the same as the current call, including turning null into the text null, which getTotalCount counts as 0.

The folder launchers are called with the activity itself, just as actionOpen calls them with `this` today. So the open method takes the ScanCompleteActivity, not a Context. That way I do not assume anything new about the parameter type the folder screens' launch methods accept.

For callers, the int launch stays exactly as it is. The begin-scan screen's `ScanCompleteActivity.launch(this, type)` resolves to the same overload and puts the same extra. I add a MediaType form both on Companion and as a static method. Both forward to the int form with the ordinal, so the extra written to the intent is the same as before. The intent protocol, the extra name and the default of 0 do not change.

Unknown types need care because the current behaviour there is specific. If the extra holds a number outside 0 to 3, initData leaves both texts untouched, and actionOpen matches no ordinal, opens nothing and does not finish. The lookup returns null for such a code. The helper returns early on a null kind, so the texts stay untouched. actionOpen only opens and finishes when the kind is non-null. So both halves of that behaviour carry over.

The missing extra also needs a look. getIntExtra still defaults to 0. That now resolves to the kind whose MediaType ordinal is 0. The comment in Companion.launch claims such an intent shows photos. I reword it to describe the ordinal lookup instead of naming photos outright.

The field changes from an int initialised to 0 to a kind that starts null. Before initData runs, a stray actionOpen would have opened the photo folder under the old code. Under the new code it does nothing. The click listener is only installed at the end of initData, after the kind is set, so no real path reaches actionOpen earlier. The ordering comment in initData still holds: the kind is stored before the button is wired.

An example: an intent with the extra 1. Today initData takes the branch for 1. It shows the count from getScanCompleteTitle and the video description. A click then opens the video folder if MediaType.VIDEO.ordinal() is 1. With the new lines, the lookup finds the constant whose MediaType ordinal is 1, probably VIDEO. That constant supplies the same getter, the same string and the same folder screen. If the folder JSON holds two folders with 3 and 5 items, the count reads 8 in both versions, since getTotalCount is untouched. For an extra of 7, both versions leave the texts alone and ignore the click.

The reader should also see what happens if the orders ever drift. Suppose DOCUMENTS had ordinal 2. Today an extra of 2 shows the audio count and audio description, but the open button starts the document folder. With the new lines the same extra shows the document count from getDeleteSuccessTitle, the document description, and opens the document folder.

Several comments have to follow the code. The field comment listing 0 = photo and so on becomes a note about the resolved kind. actionOpen's warning about ordinals versus literals goes away because that hazard no longer exists. It is replaced by a note that the kind comes from the same entry as the displayed texts. The per-type getter list in initData's comment moves onto the enum constants, where each getter now stands beside its media type. The file header still describes the behaviour correctly.

A test should launch the screen once per MediaType through the new overload. For each it should check that the description resource and the started folder activity belong to that type. It should launch through the int form with each ordinal and get identical results. It should also check three edge cases. An out-of-range int leaves the texts unchanged and keeps the screen open on click. A missing extra behaves like ordinal 0. A null folder value shows 0.

@@ -44,8 +44,9 @@
 
     private static final String KEY_FILE_TYPE = "KEY_FILE_TYPE";
 
-    // 0 = photo, 1 = video, 2 = audio, 3 = document
-    private int type = 0;
+    // The result kind resolved from the launch intent by MediaType ordinal; null when the extra
+    // names no known media type.
+    private ResultKind kind;
 
     /**
      * Holds launch, so callers can start this screen without an instance; the constructor with the
@@ -58,6 +59,11 @@
         Companion.launch(context, fileType);
     }
 
+    /** The static form of Companion.launch taking the media type itself. */
+    public static void launch(Context context, MediaType mediaType) {
+        Companion.launch(context, mediaType);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -69,9 +75,18 @@
         public final void launch(Context context, int fileType) {
             Intent intent = new Intent(context, ScanCompleteActivity.class);
             // The file type travels as an int extra under KEY_FILE_TYPE. initData reads it back
-            // with 0 as the default, so an intent without the extra is shown as photos.
+            // with 0 as the default and looks it up among the MediaType ordinals, so an intent
+            // without the extra is shown as the media type whose ordinal is 0.
             intent.putExtra(ScanCompleteActivity.KEY_FILE_TYPE, fileType);
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen for the given media type. The type is sent as its ordinal, the same
+         * int the other launch takes, so both forms open the same result.
+         */
+        public final void launch(Context context, MediaType mediaType) {
+            launch(context, mediaType.ordinal());
         }
     }
 
@@ -105,6 +120,86 @@
         return count;
     }
 
+    /**
+     * Ties each media type to everything this screen does with it: where the scanned folders are
+     * kept, which description is shown and which folder screen the open button starts. The count,
+     * the text and the opened screen are all read from one entry, so they always name the same
+     * media.
+     */
+    private enum ResultKind {
+        PHOTO(MediaType.PHOTO, R.string.find_photo_complete_count) {
+            @Override
+            Object foldersValue() {
+                return App.Companion.getInstance().getOpenResumeTitle().getValue();
+            }
+
+            @Override
+            void openFolder(ScanCompleteActivity activity) {
+                PhotoFolderActivity.Companion.launch(activity);
+            }
+        },
+        VIDEO(MediaType.VIDEO, R.string.find_video_complete_count) {
+            @Override
+            Object foldersValue() {
+                return App.Companion.getInstance().getScanCompleteTitle().getValue();
+            }
+
+            @Override
+            void openFolder(ScanCompleteActivity activity) {
+                VideoFolderActivity.Companion.launch(activity);
+            }
+        },
+        AUDIO(MediaType.AUDIO, R.string.find_audio_complete_count) {
+            @Override
+            Object foldersValue() {
+                return App.Companion.getInstance().getRecoverySuccessTitle().getValue();
+            }
+
+            @Override
+            void openFolder(ScanCompleteActivity activity) {
+                AudioFolderActivity.Companion.launch(activity);
+            }
+        },
+        DOCUMENTS(MediaType.DOCUMENTS, R.string.find_document_complete_count) {
+            @Override
+            Object foldersValue() {
+                return App.Companion.getInstance().getDeleteSuccessTitle().getValue();
+            }
+
+            @Override
+            void openFolder(ScanCompleteActivity activity) {
+                DocumentFolderActivity.Companion.launch(activity);
+            }
+        };
+
+        private final MediaType mediaType;
+        private final int descriptionRes;
+
+        ResultKind(MediaType mediaType, int descriptionRes) {
+            this.mediaType = mediaType;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // The value of the App field holding this kind's folder list as JSON; may be null.
+        abstract Object foldersValue();
+
+        // Starts the folder screen for this kind.
+        abstract void openFolder(ScanCompleteActivity activity);
+
+        /**
+         * Finds the kind whose media type has the given ordinal, or null when none has it. The
+         * ordinal is the int that launch puts in the intent.
+         */
+        static ResultKind fromCode(int code) {
+            for (ResultKind resultKind : values()) {
+                if (resultKind.mediaType.ordinal() == code) {
+                    return resultKind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void onOpenButtonClick(ScanCompleteActivity activity, View view) {
         openAfterAd(activity, view);
     }
@@ -131,23 +226,14 @@
     }
 
     public final void actionOpen() {
-        // This compares against MediaType ordinals, while initData checks the literals 0 to 3, so
-        // the enum order and those numbers must agree for the count and the opened screen to
-        // match. An unknown type opens nothing and leaves this screen up.
-        int fileType = this.type;
-        if (fileType == MediaType.PHOTO.ordinal()) {
-            PhotoFolderActivity.Companion.launch(this);
+        // The kind was resolved once in initData, from the same entry that chose the count and
+        // description, so the opened screen always matches what this screen shows. An unknown
+        // type has no kind, opens nothing and leaves this screen up.
+        ResultKind current = this.kind;
+        if (current != null) {
+            current.openFolder(this);
             // Finishing here removes this screen, so going back from the folder screen does not
             // return to it.
-            finish();
-        } else if (fileType == MediaType.VIDEO.ordinal()) {
-            VideoFolderActivity.Companion.launch(this);
-            finish();
-        } else if (fileType == MediaType.AUDIO.ordinal()) {
-            AudioFolderActivity.Companion.launch(this);
-            finish();
-        } else if (fileType == MediaType.DOCUMENTS.ordinal()) {
-            DocumentFolderActivity.Companion.launch(this);
             finish();
         }
     }
@@ -175,28 +261,22 @@
             bannerView.setVisibility(8);
         }
 
-        // The type is stored in the field before the button is wired, because actionOpen reads it
+        // The kind is stored in the field before the button is wired, because actionOpen reads it
         // later on click.
-        int intExtra = getIntent().getIntExtra(KEY_FILE_TYPE, 0);
-        this.type = intExtra;
-        // Type 0 reads getOpenResumeTitle, 1 reads getScanCompleteTitle, 2 reads
-        // getRecoverySuccessTitle and 3 reads getDeleteSuccessTitle. String.valueOf turns a null
-        // value into the text null, which shows a count of 0. Any other type leaves both texts
-        // unchanged.
-        if (intExtra == 0) {
-            ((ActivityScanCompleteBinding) getBinding()).tvCount.setText(String.valueOf(getTotalCount(String.valueOf(App.Companion.getInstance().getOpenResumeTitle().getValue()))));
-            ((ActivityScanCompleteBinding) getBinding()).tvDescription.setText(getString(R.string.find_photo_complete_count));
-        } else if (intExtra == 1) {
-            ((ActivityScanCompleteBinding) getBinding()).tvCount.setText(String.valueOf(getTotalCount(String.valueOf(App.Companion.getInstance().getScanCompleteTitle().getValue()))));
-            ((ActivityScanCompleteBinding) getBinding()).tvDescription.setText(getString(R.string.find_video_complete_count));
-        } else if (intExtra == 2) {
-            ((ActivityScanCompleteBinding) getBinding()).tvCount.setText(String.valueOf(getTotalCount(String.valueOf(App.Companion.getInstance().getRecoverySuccessTitle().getValue()))));
-            ((ActivityScanCompleteBinding) getBinding()).tvDescription.setText(getString(R.string.find_audio_complete_count));
-        } else if (intExtra == 3) {
-            ((ActivityScanCompleteBinding) getBinding()).tvCount.setText(String.valueOf(getTotalCount(String.valueOf(App.Companion.getInstance().getDeleteSuccessTitle().getValue()))));
-            ((ActivityScanCompleteBinding) getBinding()).tvDescription.setText(getString(R.string.find_document_complete_count));
-        }
+        this.kind = ResultKind.fromCode(getIntent().getIntExtra(KEY_FILE_TYPE, 0));
+        showResult(this.kind);
         ((ActivityScanCompleteBinding) getBinding()).btnOpen.setOnClickListener(view -> onOpenButtonClick(this, view));
+    }
+
+    // Fills in the count and description for the given kind. String.valueOf turns a null folder
+    // value into the text null, which shows a count of 0. A null kind leaves both texts unchanged.
+    private void showResult(ResultKind resultKind) {
+        if (resultKind == null) {
+            return;
+        }
+        String json = String.valueOf(resultKind.foldersValue());
+        ((ActivityScanCompleteBinding) getBinding()).tvCount.setText(String.valueOf(getTotalCount(json)));
+        ((ActivityScanCompleteBinding) getBinding()).tvDescription.setText(getString(resultKind.descriptionRes));
     }
 
     @Override
